The collection tests stop at the moment something is removed. They check what the removal returns and how many elements are left, but never that the same element or key can then come back. A set or map that forgets an element for lookups yet keeps it in its order, or still refuses it as a duplicate, would pass. Please cover adding again after removal for the hash set, the hash map and the sorted set, and after removal through an iterator or in bulk. The checks should pin down the return values, the stored spelling and the resulting order.

The checks on removal in these tests all look at the removal itself. In the hash set, removing ALPHA returns the stored alpha, removing gamma returns null, and the size is 1. In the hash map, removeAsValue for OTHER returns 3 and a following removeAsEntry for other returns null. The sorted set returns bb for zz. Nothing after that asks whether the collection is still in a sound state for the thing that has just left it.

That matters for these types because they do two jobs at once: they find elements through a hasher or comparator, and they keep an order. I don't know from the tests how the two are stored, but a linked order beside a hash index is probably close. If a removal updates only one side, the return value and the size can still look right. The damage shows when the element is added again: it is refused, it comes back with the old spelling, or it lands in its old place.

Take the hash set. With the present lines, a set that hands back alpha and reports size 1 passes, even if alpha's old slot survives somewhere. With the new lines, contains for alpha must be false, adding ALPHA must return true, and get for alpha must return ALPHA, not the earlier lower-case spelling. I then remove Beta and add BETA. The array must read ALPHA, BETA. Re-adding only alpha would not settle the order, because a set that restored the old place of an element could give the same answer; moving Beta behind ALPHA separates the two.

The hash map needs the same treatment with its own return value. After 3 has been removed for OTHER, putting Other with 4 must return null, since a returned 3 would mean the old entry is still there. The key that remains holds 2, which I remove and put back with 5, and the values must then read 4, 5. A replaced value and a fresh put differ only in the returned value and in the position, so both are checked. I leave the spelling of the stored key alone here, because these lines read the map through values and lookups by key.

The sorted set is the case where the order must not depend on when something is added. Once bb is gone, a lookup for xx must give null, dd must be accepted, and the array must be a, dd, ccc. The lookup for xx then returns dd itself, which proves that the new element is stored. Taking out the smallest element and adding q covers the edge, where a tree or a sorted array is most easily mishandled, and the result has to be q, dd, ccc. A last two-letter string, ee, must be refused, so that duplicates are still recognised after all this.

Removal through an iterator and through retainAll probably runs on a different path from a plain remove, so it deserves its own check. At the end of that test the set holds only c. Adding a and then b must return true both times and give c, a, b. For the map, putting a with 3 must return null, and the values must be 2, 3. The list has no notion of a duplicate, so adding to it again would say little, and I leave it out.

I considered one separate test that runs the same steps over every collection. It would need a common way to add and read back, and it would blur what differs: null from put, true from add, end of the order against sorted place. Continuing each existing test from the state it already reaches is shorter and keeps the expected values next to the removal that produces them.

No present check is weakened, and the collections themselves stay as they are. I expect the new checks to hold, since they follow from the order and equality these tests already describe, but that still has to be confirmed by running them. If one fails, it points to a fault in the collection's removal, and the expectation should not simply be adapted to it.

@@ -72,6 +72,16 @@
 		assertEquals("alpha", set.remove("ALPHA"));
 		assertNull(set.remove("gamma"));
 		assertEquals(1, set.size());
+
+		// A removed element leaves nothing behind: alpha counts as new again, and this time the
+		// spelling ALPHA is the one stored.
+		assertFalse(set.contains("alpha"));
+		assertTrue(set.add("ALPHA"));
+		assertSame("ALPHA", set.get("alpha"));
+		// Beta stood first; removed and added again, it goes to the end, not to its old place.
+		assertEquals("Beta", set.remove("beta"));
+		assertTrue(set.add("BETA"));
+		assertEquals(Arrays.asList("ALPHA", "BETA"), Arrays.asList(set.toArray()));
 	}
 
 	@Test
@@ -96,6 +106,16 @@
 		// and returns null.
 		assertEquals(Integer.valueOf(3), map.removeAsValue("OTHER"));
 		assertNull(map.removeAsEntry("other"));
+
+		// Putting a removed key again is a first put: it returns null, not the old 3.
+		assertFalse(map.containsKey("other"));
+		assertNull(map.put("Other", 4));
+		assertEquals(Integer.valueOf(4), map.getByKey("OTHER"));
+		// Key stood first; removed and put again, its value now follows that of Other.
+		assertEquals(Integer.valueOf(2), map.removeAsValue("key"));
+		assertNull(map.put("key", 5));
+		assertEquals(Arrays.asList(4, 5), Arrays.asList(map.values().toArray()));
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -133,6 +153,15 @@
 		assertEquals(Arrays.asList("c"), Arrays.asList(set.toArray()));
 		assertTrue(list.removeAll(new ArrayList_<String>("a")));
 		assertEquals(Arrays.asList("c"), list.asJavaList());
+
+		// The iterator took a out of the set and retainAll took b; both count as new when added
+		// again and go to the end.
+		assertTrue(set.add("a"));
+		assertTrue(set.add("b"));
+		assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(set.toArray()));
+		// The same holds for the map key removed through its iterator: the old 1 is forgotten.
+		assertNull(map.put("a", 3));
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(map.values().toArray()));
 	}
 
 	@Test
@@ -149,6 +178,19 @@
 		assertEquals("bb", set.remove("zz"));
 		// The java view keeps the comparator's equality, so yyy is found as ccc.
 		assertTrue(set.asJavaSet().contains("yyy"));
+
+		// With bb gone its length is free, so dd is now accepted. It takes its sorted place, not
+		// the end, and is the element a lookup by length returns.
+		assertNull(set.get("xx"));
+		assertTrue(set.add("dd"));
+		assertEquals(Arrays.asList("a", "dd", "ccc"), Arrays.asList(set.toArray()));
+		assertSame("dd", set.get("xx"));
+		// The same at the edge: the shortest element is replaced and the new one sorts first.
+		assertEquals("a", set.remove("z"));
+		assertTrue(set.add("q"));
+		assertEquals(Arrays.asList("q", "dd", "ccc"), Arrays.asList(set.toArray()));
+		// Duplicates are still refused afterwards.
+		assertFalse(set.add("ee"));
 	}
 
 	@Test
